A CCTV monitoring goal record stores a target quantity, a completed quantity and the first and last day of its cycle, but it cannot say how the goal is doing. Anyone who wants that must combine nullable fields and decide alone what a missing count, a zero target or an overshoot means. A goal should be able to tell what share is completed, how much is left, how much should be done by a given day at an even pace, and whether it lags behind that. The table, the JSON form and the existing accessors must stay as they are.

The record today is purely a set of columns. The completed and target quantities are two nullable Integer fields with int(11) columns, the cycle is two nullable LocalDate fields, and the class ends right after the JSON detail list. Nothing in it relates one of these values to another, although the point of a monitoring goal is exactly that relation.

The cost falls on whoever reads a goal. With a target of 10 and a completed count of 3, a reader gets two boxed numbers and has to do the division. If the completed count is null, unboxing it throws. If the target is zero, an integer division throws and a floating one gives infinity or NaN. Each place that wants progress has to settle these cases again, and two places may well settle them differently.

The right home for the rules is the entity, because every input is one of its own fields. The service already loads these records as a list through a query wrapper and also creates them with the no-argument constructor, so methods on the object are available there with no new wiring. A separate helper would need the same four values passed in and would leave their meaning undocumented on the fields themselves.

I do not want stored columns for this. A rate in the table would need a schema change and would go stale whenever a quantity changes. Computing on each call costs a few arithmetic operations and is always consistent with the fields. It also leaves the state field alone: that is a stored string, and I have no basis in these lines for deriving it from the numbers, so I note beside it that progress neither reads nor updates it.

Naming matters more than usual here. The class uses Jackson annotations, so it is probably serialised, and a public method called getCompletionRate would show up as a new JSON property. I therefore name the methods completionRate, remainingQuantity, expectedQuantity and behindSchedule, without a getter prefix. Jackson's default discovery skips them, MyBatis-Plus builds its mapping from fields, and Lombok's toString and equals are field-based too. The class comment records this, so that nobody renames them for tidiness later.

For a goal without a usable target, I prefer an empty result to a made-up number. Returning zero for the rate would look like a goal on which no work has been done, and returning one would look finished. OptionalDouble and OptionalInt make the caller face the case, and they come from the standard library. A target that is null, zero or negative all count as no target, since none of them allows a meaningful share.

A missing completed count is different. The column is nullable, and the natural reading of no count against a real target is that nothing has been completed yet, so I treat null as zero inside the calculations only. The stored value and the Lombok getter still give null, which keeps the accessors as they are. The comment on the field states this reading, because it is a decision and not something the type conveys.

Overshoot needs a decision as well. With a target of 10 and a completed count of 12, the rate is 1.2, because capping it would hide real information. The remaining quantity is held at zero, because a negative amount left to do is no use to a reader. The two answers look asymmetric, so both method comments spell out what happens.

The expected amount rests on the two dates. Both carry the same 期号 description, which does not say whether the last day belongs to the cycle. I take it as inclusive, since a half year naturally ends on 30 June and not on 1 July, and I write that down on the end date. The cycle key is only a free string on the Java side, so I take the length from the dates and not from the key. I leave the description texts themselves alone, as they feed the API documentation.

My first thought is to compare the completed share directly with the elapsed share of the cycle. That is too harsh at the start: with 182 days and nothing completed, the goal would lag on the very first day, because 0 is less than 1/182. Quantities are whole units, so I compute how many whole units an even pace yields, rounding down, and compare counts. This also keeps the comparison in integer arithmetic, with the product widened to long by the day count, so a large target does not overflow.

Take a target of 10, a completed count of 3 and a cycle from 2024-01-01 to 2024-06-30, which is 182 days counting both ends. Under the present lines that object yields only those raw values. Under the new ones the rate is 0.3 and the remaining quantity is 7. On 2024-03-31, the 91st day, the expected quantity is 10 times 91 over 182, which is 5, so the goal is behind. On 2024-01-01 it is 10 over 182, which rounds down to 0, and the goal is not behind.

Days outside the cycle are clamped. The day before the start gives zero elapsed days and an expected quantity of 0; any day after the end gives the full 182 days and therefore the whole target. If either date is missing, or the end lies before the start, there is no pace to measure and the expected quantity is empty. In that case, and without a target, behindSchedule answers false, since a lag cannot be shown. I pass the day in as an argument instead of reading the clock, so that results are repeatable and past days can be judged too.

Tests should pin the example above on its first day, its 91st day, the day before the start and a day after the end. They should also cover a null completed count, a null and a zero target, a count of 12 against 10, a one-day cycle, and reversed or missing dates. One more check is worth having: serialising a filled goal with Jackson should produce no property for any of the four calculations, because that is the promise the naming makes.

@@ -3,7 +3,8 @@
  * completed quantities, a kilometre goal and a JSON array of detail entries. It is mapped twice:
  * JPA's @Entity and @Column definitions describe the table, and MyBatis-Plus's @TableName uses the
  * same name for reads and writes. Lombok generates accessors, a builder and equals/hashCode, which
- * by default compare only fields declared here.
+ * by default compare only fields declared here. On top of the columns it works out the progress of
+ * the goal from the two quantities and the two cycle dates; none of those results is stored.
  */
 package com.valdanix.zhsw.psfw.domain.cctv;
 
@@ -18,6 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,9 @@
 
 /**
  * cctv监测配置
+ *
+ * <p>The progress methods are deliberately not named as getters, so that they do not turn into
+ * extra JSON properties next to the stored fields.
  *
  */
 @Getter
@@ -59,7 +66,8 @@
 
     /**
      * Stored as a plain string key; the enum is named only in the column comment, so the Java side
-     * accepts any string, while the DDL forbids null.
+     * accepts any string, while the DDL forbids null. Progress takes the length of the cycle from
+     * the two dates below, not from this key.
      */
     @Schema(description = "监测周期")
     @Column(columnDefinition = "varchar(50) not null comment '监测周期 CctvCycleTypeEnum'")
@@ -73,6 +81,10 @@
     @Column(columnDefinition = "date comment '期号'")
     private LocalDate cycleStartDate;
 
+    /**
+     * Last day of the cycle. It belongs to the cycle, just as the start date does, so a cycle that
+     * starts and ends on the same date lasts one day.
+     */
     @Schema(description = "期号")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Column(columnDefinition = "date comment '期号'")
@@ -90,6 +102,9 @@
     @Column(columnDefinition = "varchar(255) comment '片区名称'")
     private String positionName;
 
+    /**
+     * Stored as set by the caller; the progress methods neither read nor update it.
+     */
     @Schema(description = "目标状态 CctvMonitorGoalStateEnum")
     @Column(columnDefinition = "varchar(255) comment '目标状态 CctvMonitorGoalStateEnum'")
     private String state;
@@ -101,10 +116,16 @@
     @Column(columnDefinition = "double(10,4) comment '目标公里数'")
     private Double targetKilometres;
 
+    /**
+     * Progress counts null as nothing completed yet. The value may exceed the target.
+     */
     @Schema(description = "完成数量")
     @Column(columnDefinition = "int(11) comment '完成数量'")
     private Integer completedQuantity;
 
+    /**
+     * Progress can only be measured against a positive value; null, zero and less mean no target.
+     */
     @Schema(description = "目标数量")
     @Column(columnDefinition = "int(11) comment '目标数量'")
     private Integer targetQuantity;
@@ -116,4 +137,57 @@
     @Column(columnDefinition = "json comment '监测明细'")
     @TableField(typeHandler = JacksonTypeHandler.class)
     private JSONArray goalDetailList;
+
+    /**
+     * Completed share of the target, where 1.0 means that the target is met. An overshoot gives
+     * more than 1.0; without a target the result is empty.
+     */
+    public OptionalDouble completionRate() {
+        if (!hasTarget()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) completedOrZero() / targetQuantity);
+    }
+
+    /**
+     * Quantity still to be completed, never below zero; empty without a target.
+     */
+    public OptionalInt remainingQuantity() {
+        if (!hasTarget()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, targetQuantity - completedOrZero()));
+    }
+
+    /**
+     * Whole units that an even pace over the cycle yields by the end of the given day, rounded
+     * down. It is 0 before the cycle and the full target after it; empty without a target or
+     * without a valid pair of cycle dates.
+     */
+    public OptionalInt expectedQuantity(LocalDate date) {
+        if (!hasTarget() || cycleStartDate == null || cycleEndDate == null
+                || cycleEndDate.isBefore(cycleStartDate)) {
+            return OptionalInt.empty();
+        }
+        long totalDays = ChronoUnit.DAYS.between(cycleStartDate, cycleEndDate) + 1;
+        long daysToDate = ChronoUnit.DAYS.between(cycleStartDate, date) + 1;
+        long elapsedDays = Math.max(0, Math.min(daysToDate, totalDays));
+        return OptionalInt.of((int) (targetQuantity * elapsedDays / totalDays));
+    }
+
+    /**
+     * Whether less is completed than expected by the given day; false if nothing can be expected.
+     */
+    public boolean behindSchedule(LocalDate date) {
+        OptionalInt expected = expectedQuantity(date);
+        return expected.isPresent() && completedOrZero() < expected.getAsInt();
+    }
+
+    private boolean hasTarget() {
+        return targetQuantity != null && targetQuantity > 0;
+    }
+
+    private int completedOrZero() {
+        return completedQuantity == null ? 0 : completedQuantity;
+    }
 }
